When a user is blocked, an aggregate card in the discovery feed goes away only if nobody is left in it. A card of several recommended people can therefore shrink to one lone entry and stay there looking broken. Let a screen choose the smallest number of people such a card may keep after a block. Screens that choose nothing should see today's behaviour.

For each aggregate card the executor takes recommendUserVOList, strips the entries whose userId matches the target, and then makes one decision. If array.size() is 0 the card goes through removeCell, and in every other case it goes through updateCell. One remaining user is therefore treated exactly like ten. An aggregate card exists to show a group, so a card cut down to a single entry is probably not what a screen wants, and the fixed zero check leaves no way to say so.

I want the limit to be a property of the executor, set the same way as the layout container. Putting it in the event would make whoever sends the block action responsible for a layout question, and would widen what the event carries. Hard-coding a higher number would change the feed for everyone. DiscoveryFragment and DiscoveryFragment4B each create the executor with no arguments and call setLayoutContainer, so a separate setter with a default of 1 leaves both compiling and behaving as they do now.

The subtle part is which cards the limit applies to. The loop visits every collected aggregate card, not just those that held the blocked user. A bare comparison of array.size() with the limit would also throw out cards that were already short for reasons unrelated to this block. So I record the size before the entries are stripped and apply the limit only if the list has become shorter. Comparing sizes also copes with the same user appearing twice, since all matching entries go. The zero check has to remain on its own: today a card whose list was empty from the start is removed too, and that must not depend on whether this block took anyone out.

Take a limit of 2 and a card holding users 7 and 8, with 8 being blocked. Under the present lines the size ends at 1, which is not 0, so the card is refreshed with user 7 alone. Under the new lines the size goes from 2 to 1, the card has lost a user and 1 is below 2, so it is removed. With the same limit and the same block, a card that held only user 7 keeps size 1 throughout, counts as untouched and is refreshed as it is today. With the default of 1, the first card is refreshed as well, because 1 is not below 1.

A limit of zero or less needs no special handling, because the empty check already covers it and such a value acts like 1. The cost of a higher limit is that people who were not blocked disappear along with the card, which is why it has to be a deliberate choice and why the setter's comment should say so. Tests should pin down the default, the two cards above under a limit of 2, a card that lands exactly on the limit and stays, and a list that is empty from the start and is still removed.

@@ -29,9 +29,22 @@
     public static final String NAME = "discovery_block_user_executor";
     public static final String TAG = "DisBlockUserExecutor";
     private FeedsContainer layoutContainer;
+    // Fewest users an aggregate card may keep once a block has taken someone out of it.
+    private int minAggregateUsers = 1;
 
     public void setLayoutContainer(FeedsContainer container) {
         this.layoutContainer = container;
+    }
+
+    /**
+     * Sets how many users an aggregate card must still hold after a block took someone out of it.
+     * A card left with fewer is removed from the feed, together with the users remaining in it.
+     * Cards that did not hold the blocked user are not measured against this number.
+     *
+     * The default of 1 removes only empty cards, and any lower value acts the same way.
+     */
+    public void setMinAggregateUsers(int count) {
+        this.minAggregateUsers = count;
     }
 
     @Override
@@ -61,6 +74,7 @@
             for (int j = 0; j < cellList.size(); j++) {
                 BaseCell cell = cellList.get(j);
                 JSONArray array = cell.l.getJSONArray("recommendUserVOList");
+                int sizeBefore = array.size();
                 // The iterator lets entries be removed while the array is walked, and every entry
                 // with the target userId goes, so two copies of the same user both drop out.
                 Iterator<Object> iterator = array.iterator();
@@ -74,8 +88,12 @@
                     }
                 }
 
-                // an aggregate card left without users is removed, otherwise refreshed
-                if (array.size() == 0) {
+                // An aggregate card without users is always removed. One that just lost a user is
+                // also removed when fewer than minAggregateUsers remain. Every other card is
+                // refreshed, including a short one that never held the target.
+                boolean lostUser = array.size() < sizeBefore;
+                boolean tooFewLeft = lostUser && array.size() < minAggregateUsers;
+                if (array.size() == 0 || tooFewLeft) {
                     layoutContainer.removeCell(cell);
                 } else {
                     layoutContainer.updateCell(cell);
